When a parameter offers several discrete options, hovering over a radio button shows no help for that option, even though the range carries a tooltip text for each one. Each displayed option should show its own tooltip as soon as the group appears, and keep it whenever the controls are rebuilt. While the parameter is invalid, the selected button, discrete or numeric, should show the error message instead, and go back to its normal tooltip once the value is valid again. The single-value combo box should also have its range tooltip from the start. Options without help text show none.

The option help already exists in the data but never reaches the screen. In updateToolTip, the branch for a discrete range with more than one item constructs a new XPG_RadioButton for every item, asks the range for that item's tooltip, and sets the formatted text on the new button. That button is a local variable of the loop. It is never added to a panel or to the group, so it is dropped at the end of each pass with its tooltip still on it.

The loop in redraw that builds the real buttons has the opposite half of the problem. It reads the tooltip into a local named tooltip, then adds the button to the panel and the group and registers the listener, and the text is never used. One place has the right button without setting the text, and the other sets the text on the wrong button.

Take a discrete range with the values "fast" and "small", where "fast" has the tooltip "Uses more logic" and "small" has an empty one. Under the present lines updateToolTip puts an HTML version of "Uses more logic" on a fresh button for "fast" and skips "small". The two buttons the user can point at have no option text at all. Under the new lines the displayed "fast" button carries that HTML text, and the displayed "small" button gets null, which in Swing means no tooltip.

The smallest fix would be to set the text inside the redraw loop, where the variable is already waiting. That covers help texts, but not errors, because validity and selection can differ from one refresh to the next and the selection is not yet known while the buttons are being built. I prefer one private method, updateOptionToolTips, that walks the buttons actually in _buttonGroup and gives each the text it should have now. Two callers can then share it and cannot drift apart.

The error case deserves the same care. Today an invalid state puts the message on the whole control through setToolTipText on this. A radio button listens for mouse events itself, so Swing delivers the hover to the button and not to the panel around it. A user pointing straight at the offending option therefore does not get the explanation. Once buttons carry help of their own, an invalid selection would even answer with cheerful help text, which would be misleading.

So getOptionToolTip looks at the error first. If the button is selected and the parameter is not in a valid state, a non-empty error message wins. Otherwise the option's own help applies, and failing that the result is null. With "fast" selected, an invalid state and the message "Not allowed with this width", "fast" shows that message while "small" still shows nothing. When the state becomes valid, the next refresh puts "Uses more logic" back on "fast".

Numeric buttons from a continuous range have no per-value text, and I don't want to invent one. They are not XPG_RadioButton instances, and disRange is null for them, so the help branch does not apply. They still profit from the error branch: with the buttons "1", "2" and "3" and an invalid "2" selected, only "2" shows the message. Under the present lines updateToolTip does nothing at button level for such a range.

Setting null explicitly matters because updateToolTip works on buttons that already exist. If I only set non-empty texts, an option without help would keep an old error message after the parameter became valid. The discrete buttons are constructed with a null HResource, so they probably have no tooltip of their own that null would wipe out. It still has to be checked that disableComponentsForLockedIP does not leave a tooltip on a button, since the refresh at the end of updateButtons would replace it.

The combo box keeps its present rule: a non-empty tooltip for the only item is set, and an empty one leaves whatever is there. What changes is the timing, since the text is now applied whenever updateButtons runs and not only when updateToolTip is called. I don't put the error on the combo box. It has one fixed item and no competing options, and because an empty help text leaves the current tooltip alone, an error placed there could get stuck.

The refresh belongs at the end of updateButtons, just before validate, because the selection has been settled by then and redraw calls updateButtons after every rebuild. That gives the text to new buttons straight away. The call in updateToolTip stays necessary as well: the error message may probably be set only after the buttons have been refreshed, and this later pass then picks up the right wording. Running it twice is harmless, as the method only sets texts from the present state.

There is a timing edge when the range has changed but the controls have not yet been rebuilt. A button may then hold a value the range no longer contains, and I don't want to ask gettoolTip about an unknown key, since I can't vouch for its answer. The help branch therefore asks isInRange first. Likewise the combo box is touched only if it exists, whereas the present branch for a one-item range dereferences _comboBox without a check. A missing range returns early, because the call from updateButtons is not guarded by the range check that surrounds the one in updateToolTip.

For the formatting I keep XPG_JUtils.formatedStr and the same html wrapper used for option texts. It is already called with a button that was never put on a panel, so calling it before the window is shown should be fine. The small helper toHtmlToolTip takes a JComponent so that it serves both the combo box and the buttons, which needs one import. The spaced wrapper used for the tooltip of the whole group is left exactly as it is, along with its setTooltipUpdated handling.

Nothing changes for the code that creates this control: the factory returns a new XPG_RadioGroup from a model and a component, and that constructor call compiles and behaves as before apart from the tooltips. The new methods are private. The comments that describe what a refresh does need a word about tooltips, including the one explaining why updateButtons runs after a rebuild.

A test should inspect the buttons in _buttonGroup, which is the very thing the present code misses. It should pin that "fast" has its text right after construction and again after update, and that "small" has null. It should then make the parameter invalid with "fast" selected, call updateToolTip, and expect the error on that button only, followed by the help text once the state is valid. A continuous range of 1 to 3 should show the error on the selected number and null on the others, and a one-item range should have its combo box text without any call to updateToolTip.

@@ -3,7 +3,8 @@
  * allows a single value, and writes the user's choice back to the model. The constructor lays out
  * an optional read-only description area and an inner panel, then calls update, which runs redraw
  * to rebuild the controls from the current range and then updateButtons to enable, select and
- * color them from the current value. All buttons share one ButtonGroup and use this object as
+ * color them from the current value and to refresh the tooltip of each option. All buttons
+ * share one ButtonGroup and use this object as
  * their action listener. actionPerformed finds the selected button and passes its value to the
  * model under the parameter's name.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -244,7 +246,6 @@
 					for (int i = 0; i < disRange.size(); i++) {
 						XPG_RadioButton button = new XPG_RadioButton(new XPG_PairStrStrWrapper(disRange.getItem(i)),
 								(HResource) null);
-						String tooltip = disRange.gettoolTip(disRange.getItem(i).getFirst());
 						_panel.add(button, _migconstraint);
 						_buttonGroup.add(button);
 						button.addActionListener(this);
@@ -289,8 +290,8 @@
 			}
 			add(_panel);
 		}
-		// Runs after every rebuild because new buttons start unselected and enabled regardless of
-		// the model.
+		// Runs after every rebuild because new buttons start unselected, enabled and without an
+		// option tooltip regardless of the model.
 		updateButtons();
 	}
 
@@ -301,27 +302,9 @@
 	public void updateToolTip(XPG_JModel model) {
 		XPG_Param xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
 		if (xmlparam.getCurrentRange() != null) {
-			XPG_Range range = (XPG_Range) XPG_JModel.XPG_Range_downcast(xmlparam.getCurrentRange());
-			if (range instanceof XPG_DiscreteRange) {
-				XPG_DiscreteRange disRange = (XPG_DiscreteRange) range;
-				// For a one-item discrete range the tooltip goes on the combo box built by redraw;
-				// an empty tooltip leaves the current one in place.
-				if (disRange.size() == 1) {
-					String tooltip = disRange.gettoolTip(disRange.getItem(0).getFirst());
-					if (!tooltip.isEmpty()) {
-						_comboBox.setToolTipText("<html>" + XPG_JUtils.formatedStr(_comboBox, tooltip) + "</html>");
-					}
-				} else {
-					for (int i = 0; i < disRange.size(); i++) {
-						XPG_RadioButton button = new XPG_RadioButton(new XPG_PairStrStrWrapper(disRange.getItem(i)),
-								(HResource) null);
-						String tooltip = disRange.gettoolTip(disRange.getItem(i).getFirst());
-						if (!tooltip.isEmpty()) {
-							button.setToolTipText("<html>" + XPG_JUtils.formatedStr(button, tooltip) + "</html>");
-						}
-					}
-				}
-			}
+			// The displayed controls already exist, so only their tooltips are refreshed; this
+			// also picks up an error message that changed since the last updateButtons.
+			updateOptionToolTips(xmlparam);
 
 			// An invalid state puts the error message on the whole control and sets the flag; once
 			// valid again the flag restores the normal tooltip a single time, so valid updates
@@ -334,6 +317,77 @@
 				getGuiComponent().setTooltipUpdated(false);
 			}
 		}
+	}
+
+	/**
+	 * sets the tooltips of the displayed buttons, or of the combo box, from
+	 * the current range and the valid state of the parameter
+	 * 
+	 * @param xmlparam
+	 *            parameter shown by this control
+	 */
+	private void updateOptionToolTips(XPG_Param xmlparam) {
+		if (xmlparam.getCurrentRange() == null) {
+			return;
+		}
+		XPG_Range range = (XPG_Range) XPG_JModel.XPG_Range_downcast(xmlparam.getCurrentRange());
+		// Stays null for a continuous range, whose values have no help text.
+		XPG_DiscreteRange disRange = null;
+		if (range instanceof XPG_DiscreteRange) {
+			disRange = (XPG_DiscreteRange) range;
+		}
+
+		// For a one-item discrete range the tooltip goes on the combo box built by redraw; an
+		// empty tooltip leaves the current one in place.
+		if (_comboBox != null && disRange != null && disRange.size() == 1) {
+			String tooltip = disRange.gettoolTip(disRange.getItem(0).getFirst());
+			if (!tooltip.isEmpty()) {
+				_comboBox.setToolTipText(toHtmlToolTip(_comboBox, tooltip));
+			}
+		}
+
+		// A null result is set as well, so an old error message does not stay on a button.
+		Enumeration<AbstractButton> buttons = _buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			button.setToolTipText(getOptionToolTip(xmlparam, disRange, button));
+		}
+	}
+
+	/**
+	 * finds the tooltip of one button: the error message if it is the selected
+	 * button of an invalid parameter, otherwise the help text of its value
+	 * 
+	 * @param disRange
+	 *            current range, or null if it is continuous
+	 * @return the tooltip, or null if there is nothing to show
+	 */
+	private String getOptionToolTip(XPG_Param xmlparam, XPG_DiscreteRange disRange, AbstractButton button) {
+		if (button.isSelected() && !xmlparam.isValidState()) {
+			String error = getGuiComponent().getErrorMessage();
+			if (error != null && !error.isEmpty()) {
+				return toHtmlToolTip(button, error);
+			}
+		}
+		if (disRange != null && button instanceof XPG_RadioButton) {
+			String value = ((XPG_RadioButton) button).getPairStrStr().getFirst();
+			// The range may have changed since the button was built, so only values it still
+			// contains are looked up.
+			if (isInRange(value)) {
+				String tooltip = disRange.gettoolTip(value);
+				if (!tooltip.isEmpty()) {
+					return toHtmlToolTip(button, tooltip);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * formats a text as html tooltip for the given component
+	 */
+	private String toHtmlToolTip(JComponent component, String text) {
+		return "<html>" + XPG_JUtils.formatedStr(component, text) + "</html>";
 	}
 
 	/**
@@ -406,7 +460,8 @@
 	}
 
 	/**
-	 * set the buttons enables (or not) and selects or not
+	 * set the buttons enables (or not) and selects or not, and refreshes the
+	 * tooltips of the options
 	 */
 	public void updateButtons() {
 		XPG_Param xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
@@ -469,6 +524,9 @@
 			_comboBoxLabel.setEnabled(getGuiComponent().getEnabled() && !getGuiComponent().getLocked());
 			XPG_JUtils.disableComponentsForLockedIP(_model.getParentDialog(), _comboBox);
 		}
+		// Comes after the selection is settled because the selected button of an invalid
+		// parameter shows the error message.
+		updateOptionToolTips(xmlparam);
 		this.validate();
 	}
 
